The log upload page test only opens the page with the setting off and ends with the switch on. Nothing checks that a vac which already has log upload on is shown that way when the page opens, or that the switch goes back when the vac reports the setting off. Cover both, so that a switch that can only move to on does not pass unnoticed.

The existing case brings wdv-1 online with dp 120 at "0100", which its comment calls log upload off, opens the page and asserts that the switch is closed. It finishes with the switch open. That is one starting value and one direction of travel. A page that ignored the stored value on opening and always began closed would satisfy the first assertion, and a page that could only ever open the switch from a report would satisfy the last one. For a setting that decides whether logs leave the device, showing "off" while it is on is the worse mistake, and it is the one left unguarded.

I want a second case that begins where the first one ends. The vac comes online with dp 120 at "0000", status byte 00, so the switch has to be open as soon as the page is up. Then the device publishes "0100" through its controller, the looper is idled, and the switch has to be closed. With the present lines, a page that always starts closed passes for "0100", since closed is the right answer there. With the new case the same page fails for "0000" at the first assertion. A page that handles the opening value but drops an off report gets past that and fails at the second.

The new case needs the same opening sequence: the deviceId extra, the router call, the activity built from the recorded intent, and the idle afterwards. Copying those lines would leave two versions of the most delicate part of the setup, including the comment that explains why the intent is fetched from the shadow application. I move the sequence into a small openPage helper that takes the Application, and the existing case calls it at the same point, after the device is online. Order matters here, because the page presumably reads the device when it is created. The helper idles before returning, so both cases look at the switch only once posted work has run.

I considered extending the existing case with a further report of "0100" instead. That would cover the way back to off, but not opening with the setting already on, because a page is opened only once there. A separate case also gives a clearer failure, and it involves no tap, so whatever goes wrong in it comes from showing the vac's setting rather than from sending one.

I deliberately leave out a tap that turns the setting off. The string that should go out for it does not follow from the two reported values, and I would rather not pin a guess about the device's format; it has to be checked against the page's sending code first. All the existing assertions stay as they are. The one assumption is that starting the test app twice within this class works, which is probably so but should be confirmed by running both cases together.

@@ -59,15 +59,7 @@
         // log upload off (status byte 01)
         WetDryVacCleaner vac = TestApp.onlineDevice("wdv-1", "T2770", "{\"103\":\"Sleeping\",\"108\":\"50000000\",\"120\":\"0100\"}");
 
-        Bundle args = new Bundle();
-        args.putString("deviceId", "wdv-1");
-        Utils.startActivity("/wetdry/log_upload", args);
-        // Robolectric records the intent the router fired instead of launching it. The activity is
-        // built from that intent, with its deviceId extra, and setup() carries it through create,
-        // start and resume.
-        WetDryRobovacLogUploadActivity page = Robolectric.buildActivity(WetDryRobovacLogUploadActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WetDryRobovacLogUploadActivity page = openPage(app);
         SwitchView switchView = page.findViewById(R.id.log_upload_sv);
         // The switch starts closed, matching the initial dp 120 value of 0100.
         assertFalse(switchView.isOpened());
@@ -86,6 +78,36 @@
         assertTrue(switchView.isOpened());
     }
 
+    @Test
+    public void settingAlreadyOnIsShownAndFollowsTheVacBackOff() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$wetdry());
+        AppBindings.add(R.layout.robovac_activity_log_upload, RobovacActivityLogUploadBindingImpl::new);
+        // log upload on (status byte 00)
+        WetDryVacCleaner vac = TestApp.onlineDevice("wdv-1", "T2770", "{\"103\":\"Sleeping\",\"108\":\"50000000\",\"120\":\"0000\"}");
+
+        SwitchView switchView = openPage(app).findViewById(R.id.log_upload_sv);
+        assertTrue(switchView.isOpened());
+
+        // the vac reports log upload off (status byte 01)
+        vac.getController().getDevice().publishDps("{\"120\":\"0100\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(switchView.isOpened());
+    }
+
+    /** Opens the log upload page of wdv-1 through the router and idles the main looper. */
+    private static WetDryRobovacLogUploadActivity openPage(Application app) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("deviceId", "wdv-1");
+        Utils.startActivity("/wetdry/log_upload", args);
+        // Robolectric records the intent the router fired instead of launching it. The activity is
+        // built from that intent, with its deviceId extra, and setup() carries it through create,
+        // start and resume.
+        WetDryRobovacLogUploadActivity page = Robolectric.buildActivity(WetDryRobovacLogUploadActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     /**
      * A down and an up at the same point, 50 ms apart, reach the view through its touch handling
      * rather than through performClick. Idling afterwards lets anything the view posted run before
